A reply record throws away the server's status. The constructor scans past everything before the first byte 1, but nothing keeps that part. A caller holding a record cannot tell a normal reply from, say, a "404" reply. Both can come back with zero rows. The only way to check is to look at the raw buffer before handing it over.

The record should keep the status and offer it three ways: as raw bytes, as text, and as the number it starts with. Callers can then branch on the server's answer without parsing the buffer themselves.

Today the constructor copies the buffer and runs a loop that advances `start` while `start<length&&data[start]!=1`. It then does `start++` and begins splitting rows from there. The bytes it skipped are the status, as the class comment itself says. No field remembers how far the loop got, so the status is still inside `data` but cannot be found.

For the test input {'4','0','4',1,3}, `count()` gives 0. No call reveals that the server said 404. An empty but successful reply also has a `count()` of 0, so a caller cannot tell the two apart from the record.

The cheapest fix is to remember the loop's stopping point. I plan a private `statusLength`, set to `start` right after the scanning loop and before the `start++`. At that moment `start` is the index of the first byte 1. That equals the number of status bytes, since the status begins at offset 0.

If the buffer holds no byte 1 at all, the loop stops at `length`. The whole buffer then counts as status, which fits the comment: the status runs up to the first byte 1, and here there is none. If the very first byte is 1, `statusLength` is 0.

On top of that length I add three accessors. `statusBytes()` returns a fresh copy of `data[0..statusLength)`, in the same way `bytes` copies a field. `status()` passes that copy through `RecordFile.decode`, just as `text` does for fields, so it decodes like every other string the record hands out. `statusCode()` reads leading ASCII digits and returns them as an int. It returns -1 when the status does not begin with a digit.

I considered exposing the status as row -1, reachable through `bytes(-1,col)`. That would collide with `index=-1` meaning "before the first row", and `fieldStart` already treats a negative row as missing. Repurposing it would change what `field` and `value` return before `hasNext` is called. Separate methods leave every existing call exactly as it is.

I also considered returning only text and letting callers parse the number. But every caller would then need the same digit loop, and the numeric form is what they will branch on. Keeping the raw bytes around costs nothing and matches the file's habit of offering both `bytes` and `text`.

For `statusCode`, the loop runs while `digits<statusLength` and the byte is between '0' and '9'. So it never reads past the status into the row data, even when a row starts with digits right after the byte 1.

To stay within int range, the loop returns -1 if it meets a tenth digit. The largest value it accepts, 999999999, fits comfortably.

A status like "200 OK" yields 200, because the loop stops at the space. A status like "OK" yields -1. An empty status, whether from length 0 or a leading byte 1, also yields -1, because `digits` stays 0.

Worked examples: for {'4','0','4',1,3} with length 5, the status is currently unreachable. After the change, `statusLength` is 3, `status()` is "404", `statusCode()` is 404, and `count()` is still 0. For a buffer {'O','K'} with length 2, `statusLength` is 2, `status()` is "OK" and `statusCode()` is -1.

Nothing else moves. `rowStart`, `rows` and the row loop run as before because `start` is still incremented after the new assignment. `encodeData` and `decodeData` are untouched. I also update the class comment so it says the status is kept and readable.

Tests should pin the 404 case and a status with no byte 1. They should cover an empty status and a status whose digits are followed by text. They should check a ten-digit status returning -1. They should also confirm that the rows of a normal reply are unchanged, and that a numeric first field does not leak into `statusCode()`.

@@ -1,6 +1,7 @@
 /**
  * A copy of one server reply: the status up to the first byte 1, then rows. Each field ends with
- * byte 2 and each row with byte 1. index is the current row, -1 before the first.
+ * byte 2 and each row with byte 1. index is the current row, -1 before the first. The status is
+ * kept and can be read as bytes, as text or as the number it starts with.
  */
 public class MessageRecord{
     public int index=-1;
@@ -8,12 +9,15 @@
     // rowStart[r] is the offset of row r's first field.
     private int []rowStart;
     private int rows;
+    // Length of the status at the start of data, before the first byte 1.
+    private int statusLength;
 
     public MessageRecord(byte []buffer, int length){
         data=new byte[length];
         System.arraycopy(buffer,0,data,0,length);
         int start=0;
         while(start<length&&data[start]!=1)start++;
+        statusLength=start;
         start++;
         rowStart=new int[16];
         rows=0;
@@ -30,6 +34,25 @@
     }
     public int count(){
         return rows;
+    }
+    public byte[] statusBytes(){
+        byte []out=new byte[statusLength];
+        System.arraycopy(data,0,out,0,statusLength);
+        return out;
+    }
+    public String status(){
+        return RecordFile.decode(statusBytes());
+    }
+    // The number the status starts with, or -1 when it starts with no digit or has more than 9.
+    public int statusCode(){
+        int code=0;
+        int digits=0;
+        while(digits<statusLength&&data[digits]>='0'&&data[digits]<='9'){
+            if(digits==9)return -1;
+            code=code*10+data[digits]-'0';
+            digits++;
+        }
+        return digits==0?-1:code;
     }
     public boolean hasNext(){
         if(index+1>=rows)return false;
